The region report task hides why it failed. If building the JSON payload fails, the error is only printed and the task then crashes with a bare NullPointerException. If saving the reply fails, it always logs "Could not create file", even when the file was created and the download broke partway through. Both failures should say what went wrong and for which field, so they can be diagnosed.

In createRequest the call to createJsonPayload sits in a try block that catches JSONException, calls printStackTrace and carries on. jsonPayload is still null at that point, so the next line, jsonPayload.toString(), throws a NullPointerException. That exception names neither the field nor the JSON problem. On Android, JSONArray.put(double) rejects NaN and infinite values, so a polygon holding a bad coordinate can really reach this path. Take a coords list with a NaN latitude. Today the JSONException goes to stderr and the caller gets a bare NullPointerException. Afterwards the caller gets an IllegalStateException reading "Could not build region report payload for field AB12-CD", with the JSONException as its cause.

I am throwing rather than sending an empty body or returning null from createRequest. A request built without a polygon would only produce a confusing server error later, and a request that cannot be built is a programming or data fault, not a network condition. createRequest overrides a method that declares no checked exceptions, so an unchecked exception with the cause attached is the honest option. It is still unchecked, as the NullPointerException was, so callers that catch RuntimeException behave as before.

In parseResponse a single catch covers three steps: creating the temp file, opening the stream and copying the body. It logs "Could not create file" in every case, and the exception message is lost. The state at the time of failure already tells the cases apart. If outputStream is still null, creating or opening the temp file failed. If it is set, the file exists and writing it failed. I will log a different message for each case and append the field uuid and e.getMessage(). I am keeping the existing two-argument Log.e form. Take a connection that drops mid-body with "unexpected end of stream". It now logs "Could not write region report for field AB12-CD to <temp path>: unexpected end of stream" instead of "Could not create file".

response.body() can also be null, and it is dereferenced without a check. I will turn that case into an IOException saying the response has no body. It then goes through the same catch: the stream is closed, the partial file deleted and null returned, with a clear log line, instead of a NullPointerException escaping parseResponse. Every other result stays the same. A successful copy still returns new Result(file), and a failed one still deletes the temp file and returns null. I am updating the comment about the inner catch to mention the missing body.

Tests should check three things. A NaN coordinate makes createRequest throw IllegalStateException with a JSONException cause. A response whose body stream throws during read returns null and leaves no temp file behind. A response with a null body also returns null rather than throwing.

@@ -223,11 +223,14 @@
         // body
         MediaType JSON = MediaType.parse("Application/json");
 
-        JSONObject jsonPayload = null;
+        JSONObject jsonPayload;
         try {
             jsonPayload = createJsonPayload();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a payload the request cannot describe the field polygon, so fail with a
+            // message naming the field instead of a bare NullPointerException below.
+            throw new IllegalStateException("Could not build region report payload for field "
+                    + fieldUuid, e);
         }
 
         RequestBody body = RequestBody.create(JSON, jsonPayload.toString());
@@ -251,13 +254,18 @@
         // store the incoming InputStream into a temporary file. The file is not deleted here so
         // that a client can consume the data further.
         try {
-            // If an IOException occurs, the inner catch closes the output stream, deletes the
-            // partly written file and returns null. The outer finally closes both streams on every
-            // path, and closeQuietly tolerates nulls and streams that are already closed.
+            // If an IOException occurs (including a response without a body), the inner catch
+            // logs whether the file could not be created or could not be written, closes the
+            // output stream, deletes the partly written file and returns null. The outer finally
+            // closes both streams on every path, and closeQuietly tolerates nulls and streams
+            // that are already closed.
             try {
                 file = File.createTempFile("fieldregion", null);
                 outputStream = new FileOutputStream(file);
 
+                if (response.body() == null) {
+                    throw new IOException("Region report response has no body");
+                }
                 inputStream = response.body().byteStream();
                 // Copies the body in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
@@ -268,7 +276,13 @@
                     outputStream.write(buf, 0, count);
                 }
             } catch (IOException e) {
-                Log.e("FieldRegionReport", "Could not create file");
+                if (outputStream == null) {
+                    Log.e("FieldRegionReport", "Could not create temporary file for field "
+                            + fieldUuid + ": " + e.getMessage());
+                } else {
+                    Log.e("FieldRegionReport", "Could not write region report for field "
+                            + fieldUuid + " to " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
                 if (file != null) {
                     IOUtils.closeQuietly(outputStream);
                     file.delete();
